When the message input changes height while the insets are frozen, the new height is recorded but the bottom insets are not updated. Nothing makes up for this later: once the freeze ends, a layout at the same height counts as a repeat, so the list can keep spacing meant for the old input size. We want the skipped update applied once the freeze is over, scrolling again if the input ended up taller and auto-scroll is on. Code that ends a freeze should also be able to request this directly. Height changes outside a freeze must behave as they do now.

The default branch of onLayoutChange handles the input's height. When the input is focused and the new height is positive and different from activity.lastHeight, it stores the height, calls updateBottomInsets unless insetsFrozen is set, and posts a scroll if the input grew and autoScroll is on. The weak spot is the order of the first two steps: the height is stored whether or not the insets follow it. lastHeight therefore says "handled" for a height the insets have never seen.

Take an input going from 120 to 180 during a freeze. Under the present lines lastHeight becomes 180, updateBottomInsets is skipped, and a scroll is posted if autoScroll is on. The freeze ends and the input is laid out again, still 180 tall. Since 180 equals lastHeight, the whole block is passed over and the insets stay as they were for 120 until the height changes again. With the new lines the first pass also records 120 as the height the insets still fit. The later pass again skips the block, but then finds an update owed and no freeze, calls updateBottomInsets with the current bottomInset, and posts one more scroll because 180 is greater than 120.

The obvious small fix is to leave lastHeight alone while frozen, so that the next pass looks new. I don't want that. lastHeight is a field on the activity, and other code may rely on it being current during a freeze. It would also make every layout pass in the freeze look like a fresh change, and a pass after the freeze reporting 180 as both old and new height would not count as growth. Keeping the debt in a private field of the listener leaves the shared field's meaning as it is.

One integer is enough for that. deferredFromHeight is -1 when nothing is owed and otherwise holds the height from before the first skipped update. Only the first skip in a freeze sets it, so 120 to 150 to 180 still remembers 120. If the input goes to 180 and returns to 120 before the freeze ends, the insets are refreshed but no extra scroll follows, because 120 is not greater than 120.

The second scroll is deliberate. The one posted during the freeze probably runs while the insets are still the old ones, so the newest message may end up behind the taller input once they catch up. The scroll goes through the same helper as before, reading requestTime when it posts and respecting autoScroll, so someone who has auto-scroll off is not pulled down.

If a real height change arrives after the freeze while an update is owed, the normal path already refreshes the insets, so it clears the debt and there is no double call. In that case the scroll follows the existing rule of comparing with the previous height only. The catch-up sits outside the focus check, because the insets are stale whether or not the input still has focus. It does wait for a positive height, in line with the rule that a zero height is ignored.

The catch-up needs a layout pass of the input, and one may not come promptly after a freeze. For that reason applyDeferredInsets is public, and whoever clears insetsFrozen can call it; it does nothing when no update is owed or the freeze still holds. It still has to be checked whether the code that ends the freeze refreshes the insets itself. If it does, the cost is probably one redundant call with the same bottomInset. The constructor and public fields keep their shape, so ChildAttachStateListener, which holds one of these listeners, is unaffected.

A test should pin down the 120 to 180 case: no inset call during the freeze, exactly one on the first 180-tall pass afterwards, and none on the next. It should also cover a return to 120 with no extra scroll, a direct call during the freeze that does nothing and keeps the debt, and a change from 120 to 180 without a freeze that still gives one inset call and one scroll.

@@ -2,7 +2,8 @@
  * Reacts to layout changes on views of ConversationActivity, with the branch fixed by mode at
  * construction. It keeps the activity's insets, overlays and scroll position in step with size
  * changes. It reads and writes shared activity fields such as lastHeight, bottomInset and
- * requestTime.
+ * requestTime. An inset update skipped while insetsFrozen is set is remembered and applied once the
+ * freeze is over.
  */
 package app.chat3;
 
@@ -15,6 +16,9 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 	public final ConversationActivity activity;
     public final int mode;
+    // Input height from before the first inset update skipped under insetsFrozen; -1 when no update
+    // is owed.
+    private int deferredFromHeight = -1;
 
     public LayoutChangeListener(ConversationActivity activity, int mode) {
         this.mode = mode;
@@ -28,25 +32,29 @@
 				if (activity.isInputFocused()) {
 					int newHeight = bottom - top;
 					int oldHeight = oldBottom - oldTop;
-					// A zero height is ignored, and lastHeight filters repeats. Going from 120 to
-					// 180 acts once and stores 180; a later layout that is still 180 tall does
-					// nothing.
+					// A zero height is ignored, and lastHeight filters repeats. Going from 120 to 180
+					// acts once and stores 180; a later layout that is still 180 tall does nothing
+					// in this block.
 					if (newHeight > 0 && newHeight != activity.lastHeight) {
 						activity.lastHeight = newHeight;
 						// While insetsFrozen is set, the stored height still updates but the
-						// insets are left alone.
+						// insets are left alone, and the height they still fit is kept.
 						if (!activity.insetsFrozen) {
+							deferredFromHeight = -1;
 							activity.updateBottomInsets(activity.bottomInset);
+						} else if (deferredFromHeight < 0) {
+							deferredFromHeight = oldHeight;
 						}
 
-						// Only growth scrolls, and only with autoScroll on. Posting defers the
-						// scroll until after the current layout pass.
-						if (newHeight > oldHeight && activity.getConversationViewModel().autoScroll) {
-							long anchor = activity.requestTime;
-							ActivityChatConversationBinding binding = activity.binding;
-							binding.rvMessages.post(new ScrollToMessageRunnable(anchor, activity));
+						// Only growth scrolls, and only with autoScroll on.
+						if (newHeight > oldHeight) {
+							postAutoScroll();
 						}
 					}
+				}
+				// Insets can be owed even if the input has lost focus since the freeze.
+				if (bottom > top) {
+					applyDeferredInsets();
 				}
 				break;
 			case 1:
@@ -55,6 +63,31 @@
 			case 0:
 				onBoundsChange(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 				break;
+		}
+	}
+
+	// Applies the inset update skipped while insetsFrozen was set. Later layouts of the input call
+	// this, and code that ends the freeze may call it directly. It does nothing when no update is
+	// owed or the freeze still holds.
+	public final void applyDeferredInsets() {
+		if (deferredFromHeight < 0 || activity.insetsFrozen) {
+			return;
+		}
+		boolean grew = activity.lastHeight > deferredFromHeight;
+		deferredFromHeight = -1;
+		activity.updateBottomInsets(activity.bottomInset);
+		// A scroll posted during the freeze may have run against the old insets.
+		if (grew) {
+			postAutoScroll();
+		}
+	}
+
+	// Posting defers the scroll until after the current layout pass.
+	private void postAutoScroll() {
+		if (activity.getConversationViewModel().autoScroll) {
+			long anchor = activity.requestTime;
+			ActivityChatConversationBinding binding = activity.binding;
+			binding.rvMessages.post(new ScrollToMessageRunnable(anchor, activity));
 		}
 	}
 
